The home screen only builds its three tabs after the ended-lives request succeeds. If that request fails on the first load, the screen stays without tabs, and the not-started and live counts that did arrive are thrown away. Later refresh events do not recover it. One is ignored because no fragment exists yet. The other switches to relabel-only mode, so the tabs are never built. Teachers then see an empty home screen until they restart the app.

The screen should always show its tabs once start data is known. A failed ended-lives count should be retried a few times, and the user should be told if it still cannot be loaded. Overlapping refreshes must not let an older answer overwrite newer counts.

Today the tab setup is chained. loadStartSuccess hands the start bean to loadData, which requests page 1 of the ended lives. Only inside that request's onNext does initTab run, followed by setData on the waiting and started fragments. The onError handler prints the stack trace and logs ">>>errorCode=", nothing else. So if the ended-lives call fails on the very first load, the start data is dropped. No tabs, no fragments and no adapter ever exist.

Recovery is blocked too. The refresh_home handler reloads only when homeRewindLiveFragment is non-null, and that fragment is created only inside the build pass of initTab, so after a failed first load the event is silently ignored. The refresh_time_end handler is worse. It sets buildTabs to false whenever the device is connected and reloads the start data. When the next ended-lives answer succeeds, initTab takes the relabel branch against a tab strip that was never attached to a pager. The follow-up setData calls hit null fragments, and the catch block swallows the exception. From then on the flag stays false, so the screen can never build its tabs until the activity is recreated. onResume only refetches user info, so returning to the screen does not help either.

The root cause is that buildTabs is set from the outside, by whichever event arrives, instead of reflecting whether the pager actually exists. I want to drop the flag and derive the state from the adapter itself. pagerAdapter is assigned exactly once, in the build pass, so a small tabsBuilt() that checks it for null says truthfully whether the three titles and fragments have been created. The refresh handlers then no longer need to flip anything. The first pass with start data builds the tabs, and every later pass relabels them, whatever order the events come in.

The second part is to stop making the whole screen depend on the ended-lives count. I move the "apply start data" step, meaning initTab plus the two setData calls inside the existing try/catch, into a helper. onNext and onError both call it. The ended tab's title is kept in a field holding the last successfully loaded text, and it starts as plain "已结束" with no count. initTab reads that field instead of taking the HomeLiveReBean, so a failure still builds or relabels the tabs with the fresh not-started and live counts. The ended tab keeps whatever it showed last.

Take the first example. The start bean has a not-started count of 3 and a living count of 1, and the ended request fails. Today nothing is shown at all. Afterwards the tabs read "未开始（3）", "直播中（1）" and "已结束", the two fragments receive the start bean, and a retry is scheduled. If the retry then returns an ended count of 12, initTab goes down the relabel branch and title view 2 becomes "已结束（12）".

For the retry I considered re-running loadStartData from the presenter. That would needlessly refetch data we already hold, and its answer arrives through loadStartSuccess anyway. Retrying loadData with the start bean already in hand is narrower. It is bounded by a small budget of three retries, 3000 ms apart, and the budget is reset whenever a request succeeds or a fresh start bean arrives through loadStartSuccess. Once the budget is spent, a centre toast tells the user that the ended lives could not be loaded and suggests refreshing later. This is the only new user-visible text. An unbounded retry loop on a dead network would be pointless and would keep the activity busy.

The retries run on a Handler owned by the activity, and the pending Runnable is remembered. loadStartSuccess cancels it before starting over, so a refresh does not leave an old retry queued next to the new request. onDestroy also has to remove it. Otherwise a retry could fire after the screen is gone and touch views that the view binder has already released. The runnable also checks isFinishing before reloading.

Overlapping refreshes are the last gap. refresh_home and refresh_time_end can both trigger loadStartData, so two ended-lives requests can be in flight at once. Whichever answers last wins, even if it is the older one. I keep the Disposable handed to onSubscribe and dispose the previous one before each new request, so only the newest request can reach initTab. onSubscribe runs synchronously on the main thread when loadData subscribes, so the field is written on the same thread that reads it. The same disposal goes into onDestroy, so a pending answer does not arrive into a destroyed activity. I override onDestroy as protected and call super last. BaseActivity probably does not make it final, but that still has to be checked.

The refresh_home handler changes as well. It now reloads the start data whenever the presenter exists, and it only asks the ended-lives fragment to reload its list if that fragment has been created. A refresh can therefore be the thing that finally builds the tabs after a bad first load. The handler no longer touches any flag, and its comment, which said an earlier event is ignored, has to be corrected. The refresh_time_end handler keeps its connectivity check but no longer clears a flag. Its comment mentioned buildTabs and needs the same fix, as does the class header, which described the flag as the switch between rebuilding and relabelling.

Second example: refresh_time_end arrives while a first load failed and the tabs do not exist. Today buildTabs goes false and the relabel branch runs against nothing. With tabsBuilt() derived from pagerAdapter, the next loadData pass sees no adapter, builds the three tabs and fragments, attaches the strip and selects tab 0. The setData calls then find real fragments.

Some edge cases need care. A null start bean still skips the tab and fragment updates, exactly as the old onNext did. A null ended bean in onNext leaves the stored title alone, which matches the old guard. If setAdapter were to throw inside the build pass, pagerAdapter is already assigned, so the next pass relabels instead of appending three more titles and fragments. That is better than the old behaviour, where the lists could grow past three. The relabel branch keeps its NullPointerException catch. The title lists and fragment lists keep their index order 0, 1, 2, and the adapter constructor call is unchanged.

Nothing outside the class changes. initTab and loadData are private, the fragment fields keep their names and types, and onBackPressed is untouched, so the existing test call on it and the helper that looks up a page's RecyclerView keep working. The HomeLiveReBean import stays in use inside loadData. Handler and Disposable are already imported.

A test should pin three things down. First, with a failing ended-lives request, the view pager has an adapter with three pages and the titles carry the start counts and a bare "已结束". Second, a refresh_time_end event before any successful load still ends with built tabs. Third, after a success following a failure, title 2 shows the loaded count. A further check is that destroying the activity with a retry pending does not trigger another request.

@@ -2,10 +2,11 @@
  * Runs the home screen of the live-teaching client. It shows the signed-in user's profile header,
  * a three-tab pager of lives (not started, live, ended), an orientation preference and an exit
  * button. initView reads the stored token and asks the presenter for start data. When that
- * arrives, loadData fetches the first page of ended lives, and only then does initTab build or
- * relabel the tabs. User info is refetched on every onResume. Event-bus tags ask for a refresh or
- * close the screen. The buildTabs flag decides whether a refresh rebuilds the pager or only
- * rewrites the tab counts.
+ * arrives, loadData fetches the first page of ended lives, and then initTab builds or relabels
+ * the tabs; a failed ended-lives request still applies the start counts and is retried a few
+ * times. User info is refetched on every onResume. Event-bus tags ask for a refresh or close the
+ * screen. The pager is built once, on the first pass with start data, and later passes only
+ * rewrite the tab counts.
  */
 package com.fentaro.livettxn;
 
@@ -200,6 +201,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an unanswered ended-lives request must not reach views that are
+        // already released.
+        cancelReRetry();
+        if (mReDisposable != null && !mReDisposable.isDisposed()) {
+            mReDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void checkPermission() {
         // Runtime permission requests exist only from API 23. Older devices get their permissions
         // at install and skip this.
@@ -278,26 +290,47 @@
     }
 
     /**
-     * true until the first refresh event once the tabs exist: initTab then builds tabs and
-     * fragments. After refresh_home or refresh_time_end sets it false, only the three tab titles
-     * are rewritten.
-     */
-    private boolean buildTabs = true;
+     * The tabs and fragments are built on the first pass that has start data, whether or not the
+     * ended-lives request succeeded. After that, initTab only rewrites the three tab titles. The
+     * state comes from the adapter itself, so a refresh event that arrives before the first build
+     * cannot leave the screen without tabs.
+     */
+    private boolean tabsBuilt() {
+        return pagerAdapter != null;
+    }
+
+    /**
+     * The ended-lives title from the last successful request. A failed request keeps it, so the
+     * tab shows the last known count, or no count before the first success.
+     */
+    private String mEndTabTitle = "已结束";
+    /**
+     * The ended-lives request in flight. A newer request cancels it, so an older answer cannot
+     * overwrite newer counts.
+     */
+    private Disposable mReDisposable;
+    private static final int MAX_RE_RETRIES = 3;
+    private static final long RE_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries left for the ended-lives request. Reset on success and on fresh start data.
+     */
+    private int mReRetriesLeft = MAX_RE_RETRIES;
+    private final Handler mRetryHandler = new Handler();
+    private Runnable mRetryRunnable;
 
     @Subscriber(tag = "refresh_home")
     private void refresh(String msg) {
-              // The reload runs after a 500 ms delay. It happens only once the ended-lives
-              // fragment exists, meaning the tabs were built at least once. An earlier event is
-              // ignored.
+              // The reload runs after a 500 ms delay. Start data is reloaded even if the tabs were
+              // never built, so a refresh can recover from a failed first load. The ended-lives
+              // list reloads only once its fragment exists.
               new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mainPresenter != null && homeRewindLiveFragment != null) {
-                    // The flag is cleared before reloading, so the resulting initTab only rewrites
-                    // the counts and does not add a second set of tabs and fragments.
-                    buildTabs = false;
+                if (mainPresenter != null) {
                     mainPresenter.loadStartData(mToken);
-                    homeRewindLiveFragment.loadData();
+                    if (homeRewindLiveFragment != null) {
+                        homeRewindLiveFragment.loadData();
+                    }
                 }
 
             }
@@ -314,9 +347,8 @@
     @Subscriber(tag = "refresh_time_end")
     private void timeEnd(String msg) {
         LogUtils.e("=========shuaxin");
-        // Without a connection the event is dropped, and buildTabs and the tabs stay as they are.
+        // Without a connection the event is dropped, and the tabs stay as they are.
         if (NetworkUtils.isConnected()) {
-            buildTabs = false;
             mainPresenter.loadStartData(mToken);
         }
 
@@ -468,6 +500,9 @@
 
     @Override
     public void loadStartSuccess(HomeLiveStartBean homeLiveStartBean) {
+        // Fresh start data replaces any pending retry and gets a full retry budget.
+        cancelReRetry();
+        mReRetriesLeft = MAX_RE_RETRIES;
         //加载复播
         loadData(homeLiveStartBean);
     }
@@ -478,17 +513,18 @@
     }
 
 
-    private void initTab(HomeLiveStartBean homeLiveStartBean, HomeLiveReBean homeLiveReBean) {
+    private void initTab(HomeLiveStartBean homeLiveStartBean) {
 
         // On the build pass, the three titles, three fragments, the adapter and the tab strip are
-        // created together. This must happen only once, or the lists would grow past three
-        // entries.
-        if (buildTabs) {
+        // created together. This happens only while no adapter exists, so the lists never grow
+        // past three entries.
+        if (!tabsBuilt()) {
 
             // Each title embeds its count. For example, a not-started count of 3 gives "未开始（3）".
+            // The ended title is the last loaded one, or "已结束" before any success.
             kindsTabTitles.add("未开始（" + homeLiveStartBean.getCountNotStart() + "）");
             kindsTabTitles.add("直播中（" + homeLiveStartBean.getCountliving() + "）");
-            kindsTabTitles.add("已结束（" + homeLiveReBean.getCountliveEnd() + "）");
+            kindsTabTitles.add(mEndTabTitle);
 
             homeWartingLiveFragment = HomeWartingLiveFragment.newInstance();
             homeStartLiveFragment = HomeStartLiveFragment.newInstance();
@@ -513,7 +549,7 @@
                     // NullPointerException, which is caught and logged below.
                     homeClassroomTab.getTitleView(0).setText("未开始（" + homeLiveStartBean.getCountNotStart() + "）");
                     homeClassroomTab.getTitleView(1).setText("直播中（" + homeLiveStartBean.getCountliving() + "）");
-                    homeClassroomTab.getTitleView(2).setText("已结束（" + homeLiveReBean.getCountliveEnd() + "）");
+                    homeClassroomTab.getTitleView(2).setText(mEndTabTitle);
                 }
 
             } catch (NullPointerException e) {
@@ -526,6 +562,11 @@
     }
 
     private void loadData(HomeLiveStartBean homeLiveStartBean) {
+        // An older request still in flight is cancelled, so only the newest answer reaches the
+        // tabs.
+        if (mReDisposable != null && !mReDisposable.isDisposed()) {
+            mReDisposable.dispose();
+        }
         // This requests page 1 with 8 items of ended lives using the current token. Results are
         // delivered on the main thread, because the handler touches views.
         RetrofitServiceManager.getInstance().create(HttpService.class)
@@ -536,35 +577,28 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.e("onSubscribe");
+                        mReDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull HomeLiveReBean homeLiveReBean) {
                         LogUtils.e("lf" + JSONObject.toJSONString(homeLiveReBean));
                         if (homeLiveReBean != null) {
-                            try {
-                                if (homeLiveStartBean != null) {
-                                    // initTab must come before setData, because on the first pass
-                                    // it creates the two fragments that setData is called on.
-                                    initTab(homeLiveStartBean, homeLiveReBean);
-                                    homeWartingLiveFragment.setData(homeLiveStartBean);
-                                    homeStartLiveFragment.setData(homeLiveStartBean);
-                                }
-
-                            } catch (Exception e) {
-                                // Any failure while building tabs or passing data is logged and
-                                // swallowed, so the screen stays as it was.
-                                LogUtils.e(e.getMessage());
-                            }
+                            mEndTabTitle = "已结束（" + homeLiveReBean.getCountliveEnd() + "）";
+                            mReRetriesLeft = MAX_RE_RETRIES;
+                            applyStartData(homeLiveStartBean);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request is only logged, so the tabs keep their previous counts.
                         e.printStackTrace();
                         LogUtils.e(">>>errorCode=");
-
+                        // The start counts are still applied, so a failure does not leave the
+                        // screen without tabs. The ended tab keeps its last title, and the
+                        // request is retried while the budget lasts.
+                        applyStartData(homeLiveStartBean);
+                        scheduleReRetry(homeLiveStartBean);
                     }
 
                     @Override
@@ -573,6 +607,49 @@
                     }
                 });
 
+    }
+
+    private void applyStartData(HomeLiveStartBean homeLiveStartBean) {
+        if (homeLiveStartBean == null) {
+            return;
+        }
+        try {
+            // initTab must come before setData, because on the first pass it creates the two
+            // fragments that setData is called on.
+            initTab(homeLiveStartBean);
+            homeWartingLiveFragment.setData(homeLiveStartBean);
+            homeStartLiveFragment.setData(homeLiveStartBean);
+        } catch (Exception e) {
+            // Any failure while building tabs or passing data is logged and swallowed, so the
+            // screen stays as it was.
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    private void scheduleReRetry(final HomeLiveStartBean homeLiveStartBean) {
+        if (mReRetriesLeft <= 0) {
+            ToastUtils.showCenterToast("已结束直播加载失败，请稍后刷新");
+            return;
+        }
+        mReRetriesLeft--;
+        cancelReRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (!isFinishing()) {
+                    loadData(homeLiveStartBean);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RE_RETRY_DELAY_MS);
+    }
+
+    private void cancelReRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
     @Override
